JungShapeLayout gives a stable result only the first time its cells are calculated. The number of nodes sits in the column count, and the calculation overwrites that with the width of the rectangle, so the next calculation lays out a different number of nodes. Recalculating should always give the same rectangle and cells. Once cells have been calculated, later changes to the column count should no longer alter the number of nodes. Placement should also stop going round the border twice and comparing each cell with all earlier ones. Positions and order of a first calculation must stay as they are.

The trouble starts in the constructor, which passes points to the super constructor as both of its first two arguments, and the comment there says outright that the number is kept in the column count. calculateCells reads it back with getCols() and later calls setCols(cols) with the width of the rectangle. After that the number of points is gone, and getCols() means something else than it did a moment before.

A single calculation does not show this. A second one does, because it takes the width for the number of points. linearize is the entry point for this, and JungStarLayout overrides it and calls super.linearize(), so the star layout inherits the weakness. linearize probably empties m_Cells and calculates again on every call, which means nothing protects a layout that is linearized twice.

Four points make a good example. The sides start at 3 rows and 5 columns, and the one extra point widens the shorter side, giving 5 by 5. The border has 16 cells and every fourth one is used, so four cells come out. The column count is now 5, so a second calculation believes it has five points, grows the sides to 7 and 5, and puts five cells on a border of 20. The same four nodes now get a different rectangle with other spacing.

Eight points drift in the same way. The first calculation arrives at 9 by 9 with a border of 32 and eight cells. The second reads 9, arrives at sides of 11 and 9 with a border of 36, and yields nine cells. With the point count remembered, both calculations start from eight and both end at 9 by 9 with eight cells.

So the class needs its own record of the number of points. The obvious place to fill it is the constructor, right after super(points, points, orientation), but I do not trust that. If the super constructor already calls linearize, which I have to treat as possible, the record would still be empty at that moment and the calculation would run with no points at all. I therefore let calculateCells fill m_Points from getCols() the first time it runs, just before the column count is overwritten.

That also decides the type and the declaration. An int that uses zero for "not yet known" would confuse an empty node list with a missing value, and an empty list would then go wrong on its second calculation. An Integer that starts as null keeps the two apart. The field must have no initialiser, since Java runs field initialisers after the super constructor returns, and an explicit null there would wipe a value recorded earlier. This is subtle enough to deserve a comment at the field.

One consequence has to be accepted knowingly. Code that calls setCols on a shape layout after the first calculation, hoping to change the number of points, no longer has that effect. I think that is the right reading, because by then the column count describes the rectangle. It still has to be checked that JungStarLayout does not depend on it. JungPositionUtil builds a fresh JungShapeLayout from nodes.size() for each mapping, so it is not affected.

The second half of the job is the walk itself. It keeps a countdown, aDistance, across four loops, runs all four loops twice, and relies on addCell to discard what the second round finds again. addCell compares each candidate with every cell already in m_Cells, so the effort grows with the square of the number of nodes. It is also hard to see from the countdown which cells are chosen, though the rule is simple: begin at start and take every fourth border cell.

I prefer to state that rule directly. If the border cells are numbered in walking order, top side first, then right, bottom and left, the four loops visit cols, rows - 2, cols - 1 and rows - 1 cells. That adds up to 2 * (rows + cols) - 4. The cells wanted are the positions start, start + 4, start + 8 and so on, and a small helper, getBorderCell, can turn a position into a column and a row.

For this to match the old walk, the border length must be a multiple of four, otherwise the second round would land on different cells than the first. It is one: 3 by 5 has 12 border cells, and each extra point widens one side by 2, which adds 4. From three points on the border therefore has exactly four cells per point, and exchanging rows and columns does not alter its length. Since the placement now leans on this, I want the comment above the growth loop to say so.

The remainder by border stands in for the second round. In the old walk the second round can only contribute cells lying in front of start, and only if start is four or more. getStart probably returns a smaller value for every count, in which case the second round contributes nothing at all. I keep the wrap regardless, so that the result agrees with the walk whatever start is, and because the wrapped positions come last, just as the second round appends them last.

The corners need care, because the loops divide them unevenly. The top side owns both of its corners, the right side owns none, the bottom side begins at the lower right corner and stops before column 0, and the left side begins at the lower left corner and stops before row 0. The helper has to keep that division. On the 5 by 5 rectangle with a start of 2, which I expect for four points, the positions are 2, 6, 10 and 14, and they map to column and row (2, 0), (4, 2), (2, 4) and (0, 2). The countdown picks the same four cells in the same order.

One or two points are a small oddity that I leave alone. The sides stay at 3 and 5, the border has 12 cells, and the walk places three cells, more than there are nodes. Bounding the loop by border / step rather than by points preserves this. The duplicate check has no further use, since positions below border that differ always denote different cells. The one caveat is a subclass calling calculateCells itself on a filled m_Cells, which I consider unlikely.

A test should pin down two things. For counts from 0 to perhaps 30, the cells of a first calculation should equal, in order, those the countdown walk yields, with the swapped rectangles and the counts below three included. Then a layout that is linearized two or three times should report the same rows, columns and cells each time, with four and eight points as the plainest cases. The star layout deserves the same repeat check, as it builds on this result.

@@ -10,8 +10,13 @@
  */
 public class JungShapeLayout extends JungGridLayout {
 
+  // Number of points, taken from the column count by the first calculation. It has no initialiser so
+  // that a value taken while the super constructor is still running is not lost.
+  private Integer m_Points;
+
   public JungShapeLayout(final int points, final int orientation, final ArrayList<JungNode> nodes) {
-    // points is stored in the column count and only read back in calculateCells.
+    // points is stored in the column count until the first calculateCells picks it up and puts the
+    // width of the rectangle there.
     super(points, points, orientation);
     setType(LAYOUT.SHAPE_LAYOUT);
   }
@@ -28,11 +33,17 @@
 
 
   protected void calculateCells() {
-    int points = getCols();
+    // Later calculations must not mistake the width of the rectangle for the number of points
+    if (m_Points == null) {
+      m_Points = getCols();
+    }
+
+    int points = m_Points;
     int rows = 3;
     int cols = 5;
 
-    // Each extra point past 3 widens the shorter side by 2, starting from 3 by 5.
+    // Each extra point past 3 widens the shorter side by 2, starting from 3 by 5. From 3 points on
+    // the border therefore has exactly 4 cells per point.
     for (int i = 0; i < points - 3; i++) {
       if (cols < rows) {
         cols += 2;
@@ -48,63 +59,20 @@
       cols = temp;
     }
 
-    int counter = 0;
-    int mDistance = 3;
-    int aDistance = 0;
-
     // Update the number of rows and cols
     setRows(rows);
     setCols(cols);
 
-    // Get the start value of the loop if one
+    // Get the border position of the first cell
     int start = getStart(points, cols);
 
-    // The border is walked twice so the second pass fills gaps the first one left; addCell drops
-    // duplicates.
-    while (counter < 2) {
-      int init = 0;
+    // Places a cell and then skips three border cells before the next one.
+    int step = 4;
+    int border = 2 * (rows + cols) - 4;
 
-      if (counter == 0) {
-        init = start;
-      }
-
-      // LEFT TO RIGHT
-      for (int i = init; i < cols; i++) {
-        if (aDistance == 0) {
-          addCell(new JungGridCell(i, 0));
-          // Places a cell and then skips three border cells before the next one.
-          aDistance = mDistance + 1;
-        }
-        aDistance--;
-      }
-
-      // UP TO DOWN
-      for (int i = 1; i < rows - 1; i++) {
-        if (aDistance == 0) {
-          addCell(new JungGridCell(cols - 1, i));
-          aDistance = mDistance + 1;
-        }
-        aDistance--;
-      }
-
-      // RIGHT TO LEFT
-      for (int i = cols - 1; i > 0; i--) {
-        if (aDistance == 0) {
-          addCell(new JungGridCell(i, rows - 1));
-          aDistance = mDistance + 1;
-        }
-        aDistance--;
-      }
-
-      // DOWN TO UP
-      for (int i = rows - 1; i > 0; i--) {
-        if (aDistance == 0) {
-          addCell(new JungGridCell(0, i));
-          aDistance = mDistance + 1;
-        }
-        aDistance--;
-      }
-      counter++;
+    // Positions past the end of the border wrap around to the cells in front of the start
+    for (int i = 0; i < border / step; i++) {
+      m_Cells.add(getBorderCell((start + i * step) % border, rows, cols));
     }
   }
 
@@ -139,14 +107,28 @@
   }
 
 
-  private void addCell(final JungGridCell c2) {
-    // Do not add a cell twice
-    for (JungGridCell c1 : m_Cells) {
-      if (c1.getCol() == c2.getCol() && c1.getRow() == c2.getRow()) {
-        return;
-      }
+  private static JungGridCell getBorderCell(final int position, final int rows, final int cols) {
+    int offset = position;
+
+    // LEFT TO RIGHT, with both corners
+    if (offset < cols) {
+      return new JungGridCell(offset, 0);
     }
+    offset -= cols;
 
-    m_Cells.add(c2);
+    // UP TO DOWN, without the corners
+    if (offset < rows - 2) {
+      return new JungGridCell(cols - 1, offset + 1);
+    }
+    offset -= rows - 2;
+
+    // RIGHT TO LEFT, with the right corner only
+    if (offset < cols - 1) {
+      return new JungGridCell(cols - 1 - offset, rows - 1);
+    }
+    offset -= cols - 1;
+
+    // DOWN TO UP, with the lower corner only
+    return new JungGridCell(0, rows - 1 - offset);
   }
 }
